Every disease response on the conditions screen reruns the whole tab and pager setup, and one arrives on each resume, each conditions broadcast and each profile change. Each run registers another page-change listener on the same ViewPager and never removes one, so every swipe frame is handled by more listeners the longer the screen is used. Each run also builds three throwaway placeholder tabs. Every tab change reloads all three tab background drawables, even for tabs whose look does not change. Swiping and switching profiles should cost the same on the tenth response as on the first, with the same tabs, selection and backgrounds.

The tabs and pager on this screen are wired in setupTabLayoutAndViewPager, which storeAndProceed calls after every non-null disease response. That response is not rare. The spinner listener requests diseases on each profile selection. generateUserList requests them when a user passed in the arguments matches a profile by id. checkPremiumView rebuilds the spinner from onResume and from the broadcast receiver, and that probably leads to another reported selection. So setupTabLayoutAndViewPager runs over and over on the same view.

Each run calls mViewPager.addOnPageChangeListener with a fresh TabLayout.TabLayoutOnPageChangeListener. Nothing ever removes these listeners. After a user switches profile three times, four responses have arrived and four of these listeners hang on the pager, probably next to the one that setupWithViewPager manages itself. Scroll callbacks fire on every frame of a swipe, so each frame makes every one of them move the tab indicator. When a page settles, the first listener selects the tab and the rest probably just reselect it, which does nothing here. The work grows with the session for no visible gain.

The listener only ties mViewPager to mTabLayout, and both come from initializeIds once per view. It can therefore be registered there, right after the views are looked up. It stays inert until an adapter is set, because a pager without an adapter reports no pages. After that there is exactly one listener per view, however many responses arrive. I also considered keeping a field and removing the old listener before adding a new one in the setup. That leaves the per-response churn in place and is more code than registering once. A fragment coming back from the back stack gets a new view and a new ViewPager through onViewCreated, and the registration happens again for that view, which is what is wanted.

The same setup also adds three placeholder tabs, "Tab1" to "Tab3", every time. The comment explains that setTabLayoutBackground needs three tab views. That is only true of the first run. On later runs the tabs built from the previous adapter are still in mTabLayout, so the placeholders are appended as tabs four to six and then thrown away when setupWithViewPager repopulates from the adapter. Adding them only while mTabLayout.getTabCount() is zero keeps the first run unchanged. On later runs setTabLayoutBackground still styles children 0 to 2 of the strip, which are the same existing tab views as before, because the placeholders used to be appended after them. After setupWithViewPager the count is the same as before in both cases, so the count passed to ViewPagerAdapter does not change.

The third cost sits in setTabLayoutBackground, which onTabSelected calls on every tab change and the setup calls once per run. It loads a new drawable through AppCompatResources.getDrawable for all three tab views every time. Going from tab 0 to tab 1 only changes the left and center looks, yet tab_right_unselect is loaded and set again on the right view. The fix is to remember, for each of the three slots, the drawable id and the exact Drawable instance last set. A slot is skipped when the view's current background is still that instance and the requested id matches. I compare by instance, not by view identity, because the library may recycle tab views or reset their backgrounds. If anything replaced the background, getBackground no longer returns the remembered instance and the drawable is applied again. A view from a recreated layout never carries the old instance, so it is always styled. When getDrawable returns null, nothing is remembered and the slot is applied every time, as it is today.

I keep the three existing blocks and their padding handling as they are. I only add the skip to each condition and record what was set, through two small private helpers. That keeps the padding save and restore exactly where it was. When a slot is skipped its padding is untouched, which matches today's result, since the restore put back the same values anyway.

Take an example: the saved tab is "0" and no tab is requested. The first response creates the placeholders, styles them, and then the pager's own tabs are styled from onTabSelected. The user then swipes to page 1. Today that swipe loads three drawables and is followed by as many scroll callbacks per frame as there are listeners. Now it loads two, left unselect and center select, and one listener handles each frame. On a second profile selection, today three placeholder tabs are created, the whole strip is restyled, and a second listener is added. Now the existing tabs are restyled where their look actually changes, and the listener count stays at one.

Nothing a caller relies on changes. The saved tab string, the analytics events and their suppression through isEventNeedToCall, the adapter replacement on each response and the static userDto behave as before. The setTabLayoutBackground doc comment needs a clause for the skipped slots. The setup comment about the placeholders and the moved listener comment have to describe the new timing.

A test should call the setup path several times on one view and check three things. The tab count stays at the adapter's count. A single swipe fires onTabSelected once and saves the right SELECTED_CONDITION_SCREEN_TAB string. The untouched tab view keeps the same background instance across a selection change. A recreated view must still get all three backgrounds.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,6 +89,13 @@
      * before selecting a tab itself, logs that tab's event once directly, and then sets it again.
      */
     private boolean isEventNeedToCall=true;
+    /**
+     * Per tab slot (left, center, right), the drawable id and the drawable instance that
+     * setTabLayoutBackground last gave a tab view, so a view that still shows it is not given a
+     * freshly loaded copy on the next tab change or pager setup.
+     */
+    private final int[] mTabBackgroundIds = new int[3];
+    private final Drawable[] mTabBackgrounds = new Drawable[3];
 
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     @Override
@@ -151,6 +159,10 @@
         mTabLayout = view.findViewById(R.id.tab_layout_conditions);
         mViewPager = view.findViewById(R.id.view_pager_conditions);
         mImageViewUserAvtar = view.findViewById(R.id.userAvatarIv);
+        // Registered once per view rather than on every disease response, so each swipe frame
+        // reaches one listener. It keeps the selected tab in step with swipes, so moving the
+        // pager also fires onTabSelected, which saves the position and swaps the backgrounds.
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         // Hides the Intercom launcher while this screen is shown.
         Intercom.client().setLauncherVisibility(Intercom.Visibility.GONE);
     }
@@ -159,17 +171,18 @@
         try {
             // Read first: selecting the tabs below saves their position over the user's last tab.
             String savedTab = ApplicationPreferences.get().getStringValue(Constants.SELECTED_CONDITION_SCREEN_TAB);
-            // setTabLayoutBackground, called right after, needs three tab views to exist.
-            mTabLayout.addTab(mTabLayout.newTab().setText("Tab1"));
-            mTabLayout.addTab(mTabLayout.newTab().setText("Tab2"));
-            mTabLayout.addTab(mTabLayout.newTab().setText("Tab3"));
+            // setTabLayoutBackground, called right after, needs three tab views to exist. Only the
+            // first setup adds placeholders; on later responses the tabs the pager built are
+            // still there, so three extra tab views are not created just to be replaced.
+            if (mTabLayout.getTabCount() == 0) {
+                mTabLayout.addTab(mTabLayout.newTab().setText("Tab1"));
+                mTabLayout.addTab(mTabLayout.newTab().setText("Tab2"));
+                mTabLayout.addTab(mTabLayout.newTab().setText("Tab3"));
+            }
             setTabLayoutBackground(R.drawable.tab_left_select,R.drawable.tab_center_unselect,R.drawable.tab_right_unselect);
             mTabLayout.setupWithViewPager(mViewPager);
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), mTabLayout.getTabCount(),getActivity());
             mViewPager.setAdapter(adapter);
-            // Keeps the selected tab in step with swipes, so moving the pager also fires
-            // onTabSelected, which saves the position and swaps the backgrounds.
-            mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
             try {
                 // We set tab layout programmatically
                 if(selectedTab != 0) {
@@ -219,8 +232,8 @@
      * Takes three drawable ids for the left, center and right tab views, which are the first three
      * children of the TabLayout's first child. Each view's relative padding is read before the
      * background change and set again after it, because setting a background can replace the
-     * padding with the drawable's own. A missing tab view is skipped, and nothing changes below
-     * API 17.
+     * padding with the drawable's own. A missing tab view is skipped, as is one whose background
+     * is still the drawable set for the same id last time, and nothing changes below API 17.
      */
     private void setTabLayoutBackground(int leftTab,int centertab,int rightTab){
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
@@ -229,39 +242,58 @@
             View leftTabView = slidingTabStrip.getChildAt(0);
             View centerTabView = slidingTabStrip.getChildAt(1);
             View rightTabView = slidingTabStrip.getChildAt(2);
-            if (leftTabView != null) {
+            if (leftTabView != null && !showsTabBackground(leftTabView, 0, leftTab)) {
                 int paddingStart = leftTabView.getPaddingStart();
                 int paddingTop = leftTabView.getPaddingTop();
                 int paddingEnd = leftTabView.getPaddingEnd();
                 int paddingBottom = leftTabView.getPaddingBottom();
-                ViewCompat.setBackground(leftTabView,
-                        AppCompatResources.getDrawable(leftTabView.getContext(), leftTab));
+                Drawable background = AppCompatResources.getDrawable(leftTabView.getContext(), leftTab);
+                ViewCompat.setBackground(leftTabView, background);
                 ViewCompat.setPaddingRelative(leftTabView, paddingStart, paddingTop, paddingEnd, paddingBottom);
-
-            }
-            if (centerTabView != null) {
+                rememberTabBackground(0, leftTab, background);
+
+            }
+            if (centerTabView != null && !showsTabBackground(centerTabView, 1, centertab)) {
                 int paddingStart = centerTabView.getPaddingStart();
                 int paddingTop = centerTabView.getPaddingTop();
                 int paddingEnd = centerTabView.getPaddingEnd();
                 int paddingBottom = centerTabView.getPaddingBottom();
-                ViewCompat.setBackground(centerTabView,
-                        AppCompatResources.getDrawable(centerTabView.getContext(), centertab));
+                Drawable background = AppCompatResources.getDrawable(centerTabView.getContext(), centertab);
+                ViewCompat.setBackground(centerTabView, background);
                 ViewCompat.setPaddingRelative(centerTabView, paddingStart, paddingTop, paddingEnd, paddingBottom);
-
-            }
-
-            if (rightTabView != null) {
+                rememberTabBackground(1, centertab, background);
+
+            }
+
+            if (rightTabView != null && !showsTabBackground(rightTabView, 2, rightTab)) {
                 int paddingStart = rightTabView.getPaddingStart();
                 int paddingTop = rightTabView.getPaddingTop();
                 int paddingEnd = rightTabView.getPaddingEnd();
                 int paddingBottom = rightTabView.getPaddingBottom();
-                ViewCompat.setBackground(rightTabView,
-                        AppCompatResources.getDrawable(rightTabView.getContext(), rightTab));
+                Drawable background = AppCompatResources.getDrawable(rightTabView.getContext(), rightTab);
+                ViewCompat.setBackground(rightTabView, background);
                 ViewCompat.setPaddingRelative(rightTabView, paddingStart, paddingTop, paddingEnd, paddingBottom);
-
-            }
-
-        }
+                rememberTabBackground(2, rightTab, background);
+
+            }
+
+        }
+    }
+
+    /**
+     * True when tabView's background is still the very drawable recorded for this slot and
+     * drawable id. Comparing the instance means a recreated, recycled or reset tab view is
+     * always styled again.
+     */
+    private boolean showsTabBackground(View tabView, int slot, int drawableRes) {
+        Drawable applied = mTabBackgrounds[slot];
+        return applied != null && mTabBackgroundIds[slot] == drawableRes
+                && tabView.getBackground() == applied;
+    }
+
+    private void rememberTabBackground(int slot, int drawableRes, Drawable background) {
+        mTabBackgroundIds[slot] = drawableRes;
+        mTabBackgrounds[slot] = background;
     }
 
 
